The local HTTP server behind the downloader tests answers only one request at a time. While a "?slow" file trickles out, every other request waits, including the second stream of a download that has separate video and audio addresses. A client that stops reading can hold up later tests too, because all hosts share the server. An empty file is also answered badly: without "?slow" the handler fails after the 200 status, and with it the length is missing. Requests should not delay each other, and an empty file should arrive as a complete, empty 200 response.

The server is created with HttpServer.create, given one context for "/", and then started. Nothing sets an executor on it. In that case the JDK runs every handler on the one thread that start() creates, so requests are answered strictly in turn. That is harmless while every answer is quick, but this handler is built to be slow on request: with "?slow" it writes 1024-byte pieces and sleeps 300 ms after each, and it does so on the only thread there is.

A 3000-byte file shows the effect. A slow request for it takes three writes and three pauses, about 900 ms. If a second request for the same slow file arrives at the same moment, its handler starts only when the first has finished, so its first byte comes after about 900 ms and it ends after about 1800 ms. A plain request for a tiny file waits for just as long. With a thread for each request, both slow answers end after about 900 ms, and the tiny file comes back at once.

This matters for what the tests simulate. DownloadsTest already starts a download with both url and audio_url pointing at the served clip, so two streams for one download are a normal case here. If both were slow, the second would look like a server that accepts a connection and then says nothing, which is not what "?slow" promises. The companion is also shared by every host, so a request left over from one test can still occupy the thread when the next test begins. A client that keeps its connection open but stops reading is worse, because a write that fills the socket buffers blocks for as long as the client does.

The direct cure is to give the server an executor before start(), since the JDK accepts one only until then. I choose a cached thread pool because it has no fixed limit. A fixed pool would only move the problem: with n threads, n slow requests would again block the next one. Raising the second argument of HttpServer.create would not help either, as it sets the backlog of waiting connections and not the number of handlers that run. Shorter pauses would hide the delay but change what "?slow" means to the tests that use it.

The pool's threads should be daemon threads. A cached pool keeps an idle thread for a minute by default, and a trickling handler can outlive the test that caused it. Neither should be a reason for the test JVM to stay up. The server's own dispatcher thread is a separate matter that I leave as it is.

The empty file is a second fault in the same handler, and it has two parts. For zero bytes the handler calls sendResponseHeaders(200, 0), but to HttpServer a length of 0 means that the length is unknown and the body will be sent chunked. No body at all is expressed by -1, as the 404 branch already does. Then, without "?slow", the piece size is bytes.size, which is 0, and chunked(0) throws IllegalArgumentException. So the client is promised a chunked body that is never properly ended. With "?slow" the piece size is 1024, nothing throws, and the only defect is the missing length.

Both parts have small remedies. The length becomes -1 when bytes is empty and stays bytes.size otherwise. The piece size for a plain request becomes at least 1. An empty list split into pieces of 1 gives no pieces, so the loop body never runs. For a 50,000-byte file the length is still 50,000 and there is still one piece of 50,000 bytes, so existing downloads receive the same headers and the same body.

I also want each exchange to end by itself however its handler ends. Today exchange.close() is the last statement, so it is skipped when a write throws because the client has gone away in the middle of a trickle. The JDK probably closes the connection in its own error handling, so I do not count this as a leak. Still, once several exchanges run side by side, the handler should not depend on that, and a finally block settles it. The exception itself still propagates as it does now.

Running handlers in parallel adds no shared state to protect. Each one reads its own byte array from the file and writes to its own exchange, and dir is only read. A test that rewrites a served file while it is being requested could see a partial file, but that risk exists already, because the writing happens on another thread than the handler's.

A test should pin down three things. While a slow request for a file of several kilobytes is still running, a plain request should complete. An empty file should give status 200 and a body that ends cleanly with zero bytes, both with and without "?slow". A slow 3000-byte file should still arrive whole and take about 900 ms, so that the trickle itself is known to be unchanged. The comments that describe the server should also say that requests run side by side, since a test author will rely on that.

@@ -3,8 +3,8 @@
  * calls on the app's channels, records progress events, starts the services and records the
  * activities the app requests, and drives the main looper against wall-clock time. The companion
  * serves a generated video clip and any other files in its temporary folder over a local HTTP
- * server. Create one host per test: its init sets the external storage root and clears
- * FileProvider's static cache before the activity is set up.
+ * server, each request on its own thread. Create one host per test: its init sets the external
+ * storage root and clears FileProvider's static cache before the activity is set up.
  */
 package net.oblenex.downloader.app
 
@@ -25,6 +25,7 @@
 import java.net.URLConnection
 import java.nio.file.Files
 import java.time.Duration
+import java.util.concurrent.Executors
 
 /** Plays the host of MainActivity: Android's part (services, activities, main looper) and Dart's. */
 class DartHost(private val print: (String) -> Unit = {}) {
@@ -110,7 +111,10 @@
         return true
     }
 
-    /** Files served on 127.0.0.1; "?slow" trickles 1 kB every 300 ms. */
+    /**
+     * Files served on 127.0.0.1; "?slow" trickles 1 kB every 300 ms. Requests are answered side by
+     * side, so a slow or abandoned one holds up no other.
+     */
     companion object Served {
         /**
          * Created once, when the companion is first used, and shared by every host.
@@ -126,30 +130,40 @@
                 "-shortest", "-movflags", "+faststart", it.path).inheritIO().start().waitFor()
         }
         /**
-         * Port 0 lets the system pick a free port, which url reads back.
+         * Port 0 lets the system pick a free port, which url reads back. The executor is set
+         * before start, as HttpServer would otherwise run every handler in turn on one thread.
          */
         private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { exchange ->
-                val file = File(dir, exchange.requestURI.path)
-                URLConnection.guessContentTypeFromName(file.name)?.let { exchange.responseHeaders.add("Content-Type", it) }
-                // Anything that is not a regular file gets 404 with no body, which is what length
-                // -1 means to HttpServer.
-                if (!file.isFile) exchange.sendResponseHeaders(404, -1) else {
-                    val bytes = file.readBytes()
-                    val slow = exchange.requestURI.query == "slow"
-                    // The full length is sent up front even when trickling, so clients know the
-                    // real size from the start.
-                    exchange.sendResponseHeaders(200, bytes.size.toLong())
-                    // A "slow" request goes out in 1024-byte pieces with a 300 ms pause after
-                    // each, so a 3000-byte file takes three writes and about 900 ms; otherwise one
-                    // piece holds the whole file.
-                    for (part in bytes.asList().chunked(if (slow) 1024 else bytes.size)) {
-                        exchange.responseBody.apply { write(part.toByteArray()); flush() }
-                        if (slow) Thread.sleep(300)
+                // A write throws when the client has gone away, and the exchange must end then too.
+                try {
+                    val file = File(dir, exchange.requestURI.path)
+                    URLConnection.guessContentTypeFromName(file.name)?.let { exchange.responseHeaders.add("Content-Type", it) }
+                    // Anything that is not a regular file gets 404 with no body, which is what
+                    // length -1 means to HttpServer.
+                    if (!file.isFile) exchange.sendResponseHeaders(404, -1) else {
+                        val bytes = file.readBytes()
+                        val slow = exchange.requestURI.query == "slow"
+                        // The full length is sent up front even when trickling, so clients know the
+                        // real size from the start. An empty file needs -1 as well, because 0 means
+                        // a body of unknown length.
+                        exchange.sendResponseHeaders(200, if (bytes.isEmpty()) -1L else bytes.size.toLong())
+                        // A "slow" request goes out in 1024-byte pieces with a 300 ms pause after
+                        // each, so a 3000-byte file takes three writes and about 900 ms; otherwise
+                        // one piece holds the whole file. An empty file has no pieces, but chunked
+                        // still wants a size of at least 1.
+                        for (part in bytes.asList().chunked(if (slow) 1024 else maxOf(bytes.size, 1))) {
+                            exchange.responseBody.apply { write(part.toByteArray()); flush() }
+                            if (slow) Thread.sleep(300)
+                        }
                     }
+                } finally {
+                    exchange.close()
                 }
-                exchange.close()
             }
+            // Unbounded, so no number of slow requests can block the next one; daemon threads, so
+            // none of them keeps the JVM alive.
+            executor = Executors.newCachedThreadPool { task -> Thread(task).apply { isDaemon = true } }
             start()
         }
 
